A team's rebound total reads as zero whenever only the offensive and defensive rebounds have been filled in. With 30 defensive and 10 offensive rebounds stored, asking for the total gives 0.0, which looks like a real figure and contradicts the two numbers beside it. When no total has been supplied, the total should agree with the offensive and defensive rebounds that are known. A non-zero total that a caller does supply must still come back exactly as given, and the other statistics should read as they do now.

The present getTotalRebounds returns the totalRebounds field and nothing else, and only setTotalRebounds writes that field. The field's comment states the consequence openly: setting defenseRebounds to 30 and offenseRebounds to 10 leaves the total at 0.0. The object then holds enough to know the total and still answers with a number that cannot be right. Since the default for a double field is 0.0, a reader has no sign that the figure is merely absent, and a team with forty rebounds is presented as having none.

I want the getter to answer with offenseRebounds plus defenseRebounds when no total is stored, and with the stored total otherwise. Rebounds are a good candidate for this because the offensive and defensive counts are a split of one quantity, so their sum is the natural meaning of the total. The class comment also speaks of other totals and of ratios; I leave those alone, because I have no equally plain rule for deriving them from the counters held here, and a guessed formula would be worse than a plain stored value.

The main question is how to recognise that no total was supplied. A boolean raised in setTotalRebounds would be the strictest answer, but it only works if every value arrives through the setter. If something fills the private fields directly, as some mapping libraries do, the flag would stay false and a perfectly good stored total would be ignored. Comparing the field with 0.0 has no such trap: whatever route a non-zero total takes, it wins. It also avoids a second piece of state that could drift from the first.

The price is that an explicit setTotalRebounds(0.0) is treated like no call at all. I accept that. If the team really has no rebounds, both parts are 0.0 and the sum is 0.0 as well, so the answer is unchanged. The two readings differ only when the total is zero and the parts do not sum to zero, and there the zero is the figure that contradicts the rest. It is still visible to a caller who writes zero and reads back the sum, so the comment on the setter has to say so.

The other obvious approach is to have the offensive and defensive setters update totalRebounds as they run. That makes the outcome depend on call order: a total supplied first would be overwritten by a part supplied later, unless more bookkeeping were added. Working the sum out on reading leaves all three stored values independent, and correcting one part later is picked up by the next read without any further call.

Taking the numbers from the field comment, defenseRebounds 30 and offenseRebounds 10 with no total give 0.0 today and will give 40.0. If the caller also stores a total of 43, both the present and the new getter return 43.0, even though the parts add up to 40. I do not want to correct that: the source may count rebounds credited to neither half. For the same reason teamRebounds stays out of the sum, because I have no firm basis for saying whether it is a third share or a figure of its own.

A few edges remain. With only one part filled in, the result is that part alone, so 10 offensive rebounds read as 10.0; this may understate the true total, but it is no further off than 0.0. A stored NaN is not equal to 0.0, so it is returned as it is now. Equipo holds an Estadistica and accepts one through its setter, and since the signatures here stay the same it should be unaffected. Anything that copies or prints the total through the getter will probably start to show the sum, which is the point.

The comments need care, because several become false: the class comment says nothing here computes, the field comment describes the total staying at 0.0, and the getter comment promises the stored value as is. A test should pin down the 30 and 10 case in either setter order, a supplied 43 surviving before and after the parts are set, an all-zero object still reading 0.0, and a total reset to 0.0 falling back to the sum.

@@ -1,8 +1,10 @@
 /*
- * Holds thirty per-team counters as plain doubles, and Equipo refers to an instance of it. Nothing
- * here computes, checks or links values: each setter overwrites one field and each getter returns
- * it, so totals and ratios are only as consistent as the caller makes them. equals and hashCode
- * are not overridden, so two instances with identical numbers are still unequal.
+ * Holds thirty per-team counters as plain doubles, and Equipo refers to an instance of it. Each
+ * setter overwrites one field and each getter returns it, with one exception: getTotalRebounds
+ * adds up the offensive and defensive rebounds while no total is stored. Nothing else here
+ * computes, checks or links values, so the other totals and the ratios are only as consistent as
+ * the caller makes them. equals and hashCode are not overridden, so two instances with identical
+ * numbers are still unequal.
  */
 package com.syrivel.core.sherpabeans.deportes.modelo;
 
@@ -65,8 +67,10 @@
 	private double totalPoints;
 
 	/**
-	 * Not derived from the split rebounds: setting defenseRebounds 30 and offenseRebounds 10
-	 * leaves this at 0.0 until setTotalRebounds is called.
+	 * The total as the caller stored it; setting the split rebounds never writes this field. While
+	 * it is 0.0 it counts as not supplied, and getTotalRebounds answers with the split instead:
+	 * defenseRebounds 30 and offenseRebounds 10 read as a total of 40.0. teamRebounds is not part
+	 * of that sum.
 	 */
 	private double totalRebounds;
 	/**
@@ -75,7 +79,8 @@
 	private double turnover;
 
 	/**
-	 * Getters return the stored value as is, with no rounding or unit change.
+	 * Getters return the stored value as is, with no rounding or unit change. Only
+	 * getTotalRebounds can answer with something other than its own field.
 	 */
 	public double getAssists() {
 		return assists;
@@ -189,7 +194,15 @@
 		return totalPoints;
 	}
 
+	/**
+	 * Returns the stored total, or offenseRebounds plus defenseRebounds while the stored total is
+	 * 0.0. A team without any rebounds still reads 0.0, because both parts are then zero too. Any
+	 * other stored total is returned untouched, even if it disagrees with the split.
+	 */
 	public double getTotalRebounds() {
+		if (totalRebounds == 0.0) {
+			return offenseRebounds + defenseRebounds;
+		}
 		return totalRebounds;
 	}
 
@@ -313,6 +326,11 @@
 		this.totalPoints = totalPoints;
 	}
 
+	/**
+	 * A value other than 0.0 takes precedence over the split rebounds, whichever is set first.
+	 * Passing 0.0 is the same as supplying no total, so getTotalRebounds goes back to the sum of
+	 * the split.
+	 */
 	public void setTotalRebounds(final double totalRebounds) {
 		this.totalRebounds = totalRebounds;
 	}
